While the novel SDK is still initialising, every further call to init loads the SDK config and attaches the SDK all over again. Screens that ask for init as they open can stack several full sequences, with repeated SDK attaches and config loads, before the first result arrives. Calls made while one init is in flight should wait for that init's result, and each caller should still be answered. A failure should still let the next call retry.

Today init short-circuits only when `initialized` already holds true. Otherwise it calls `SdkInitManager.getInstance().init` with a fresh `SdkListener`. Inside `onConfigLoaded` that listener builds a new `NovelConfig`, calls `NovelSDK.INSTANCE.attach`, and registers a new `NovelImageLoader`. `initialized` stays null until the SDK's init listener fires, so nothing stops a second caller during that window. Each caller repeats the config lookup, the builder work, the package version queries and, worst of all, a full SDK attach. The header comment of the class even states this: while no result has arrived, each call starts the whole sequence again. On a path that is hit whenever a novel entry point opens, that work is wasted and may fight over the SDK.

The cheapest fix is to treat the callbacks of waiting callers as the in-flight marker. I keep a list of `InitCallback`s guarded by its own lock. The first caller of a round finds it empty, adds itself and starts the sequence. Later callers find it non-empty, add themselves and return at once. When the result arrives, from the SDK init listener or from `onError`, the list is copied and cleared under the lock. One main-thread post then answers every waiter, with `onSuccess` or `onFail(402, …)`, or with the config error's own code and message. I considered a separate boolean "initialising" flag, but an emptiness test on the list says the same thing with one less field that could drift out of step. Clearing the list when the result arrives is what keeps retries after failure working.

Examples. Callers A, B and C call init before any result. Today that gives three config loads, three `NovelConfig` builds, three attaches, three image-loader registrations and three separate posts. After the change there is one of each setup step, and a single post calls A, B and C in that order. If the SDK reports false, all three get `onFail(402, "小说SDK初始化失败")`. A fourth caller D then finds the list empty and starts a fresh round, as today. A caller that arrives after a stored true still takes the unchanged fast path.

Edge cases. The result is drained before the post, so a waiter that calls init again from inside its callback finds an empty list and either hits the fast path or starts a new round. It never ends up in the list being answered. A caller that races the success, reading a stale `initialized` just before the drain, may still start a redundant round, which is no worse than today. The scheme relies on exactly one of `onConfigLoaded`'s SDK listener or `onError` reporting per round. That is probably so, but it still has to be checked. If neither ever reports, later callers now wait instead of retrying. The header comment and the `onError` comment have to describe the new behaviour, and two `java.util` imports are needed.

A test should pin down three things. Several init calls before the result must lead to one attach and to every callback being invoked once. A failure must reach all waiters and leave the next call free to start over. After success the fast path must answer without touching the list.

@@ -2,8 +2,9 @@
  * Sets up the novel SDK and hands out its novel fragment. init first asks SdkInitManager for the
  * app's SDK info and ad config, then builds a NovelConfig from them and attaches the SDK. The
  * SDK's init listener stores the result in initialized and reports it to the caller's callback on
- * the main thread. Once an init has succeeded, later calls answer success at once; after a
- * failure, or while no result has arrived, each call starts the whole sequence again.
+ * the main thread. Once an init has succeeded, later calls answer success at once; calls made
+ * while an init is still in flight wait for that one's result, and after a failure the next call
+ * starts the whole sequence again.
  */
 package app.novel;
 
@@ -32,12 +33,21 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CSJ小说SDK初始化
  */
 public class NovelSdkManager implements StringDecoder {
 
     private static NovelSdkManager instance;
+    /**
+     * Callbacks of the init calls waiting for the sequence in flight. A non-empty list means a
+     * sequence is running, so a new call only joins it instead of loading the config and
+     * attaching the SDK again. Guarded by its own lock.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Null means the SDK's init listener has not reported yet, false means it reported failure,
      * and true means success.
@@ -87,6 +97,16 @@
             return;
         }
 
+        // Only the first caller of a round starts the sequence; later callers are answered with
+        // the same result when it arrives.
+        synchronized (waitingCallbacks) {
+            boolean inFlight = !waitingCallbacks.isEmpty();
+            waitingCallbacks.add(callback);
+            if (inFlight) {
+                return;
+            }
+        }
+
         SdkInitManager.getInstance().init(context, new SdkListener() {
 
 
@@ -116,14 +136,22 @@
                         .normalFontSize("n").readerFontSize(1)
                         .initListener(isSuc -> {
                             // Stored before posting, so isInitialized shows the result even before
-                            // the callback runs. A failure reaches onFail with code 402.
+                            // the callbacks run. Every waiting caller gets the result; a failure
+                            // reaches onFail with code 402.
                             initialized = isSuc;
+                            List<InitCallback> waiting;
+                            synchronized (waitingCallbacks) {
+                                waiting = new ArrayList<>(waitingCallbacks);
+                                waitingCallbacks.clear();
+                            }
                             CsjLogger.logError("Novel init result:[" + isSuc + ", 耗时:" + (System.currentTimeMillis() - ts) + " ]");
                             mainHandler.post(() -> {
-                                if (isSuc) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFail(402, "小说SDK初始化失败");
+                                for (InitCallback waiter : waiting) {
+                                    if (isSuc) {
+                                        waiter.onSuccess();
+                                    } else {
+                                        waiter.onFail(402, "小说SDK初始化失败");
+                                    }
                                 }
                             });
                         })
@@ -138,9 +166,19 @@
 
             @Override
             public void onError(int code, String message) {
-                // Config errors pass through with their own code and message, posted to the main
-                // thread. initialized is left unchanged, so a later init retries.
-                mainHandler.post(() -> callback.onFail(code, message));
+                // Config errors pass through with their own code and message to every waiting
+                // caller, posted to the main thread. initialized is left unchanged, so a later
+                // init retries.
+                List<InitCallback> waiting;
+                synchronized (waitingCallbacks) {
+                    waiting = new ArrayList<>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                }
+                mainHandler.post(() -> {
+                    for (InitCallback waiter : waiting) {
+                        waiter.onFail(code, message);
+                    }
+                });
             }
         });
     }
